In the learn-ability list, tapping the button on an entry whose is_show flag is not 1 does nothing at all. The screen hosting the list never hears about the tap, so it cannot explain that there is no content yet or offer something else, and the button just feels dead. Let a screen optionally be told about such taps, including which row was tapped. This must be opt-in: screens that do not ask for it keep today's silent behaviour, and existing listeners for entries with content must keep compiling and working unchanged.

The adapter splits the button's behaviour on whether getIs_show() equals 1. For 1, the tap goes to the Ckwk listener. For every other value, the button gets a click listener whose onClick body is empty. That empty listener has a purpose, as the comment above the branch says: a recycled row may still carry the listener of an entry that had content, and it has to be replaced. So the silence is deliberate in one sense, but it also means the tap is swallowed inside the adapter and the hosting screen has no way to learn of it.

The missing piece is therefore an outlet, not a different binding scheme. The else branch already installs its own listener on each bind and already has the final position in scope. All it lacks is somebody to call. I keep that replacement exactly where it is, so the recycling protection survives, and give the empty body something to do when a screen has asked for it.

The obvious alternative is a second method on Ckwk. I reject it because V2_LearnAbilityFragment passes an anonymous Ckwk to setCkwk, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Another route is to send these taps through the existing Ckwkclick, but then a screen that opens content on that call would try to open content that does not exist. A separate small interface, NoCkwk, avoids both problems and keeps the two meanings apart.

I follow the shape the file already has: a public field, a getter and a setter beside those for ckwk, and a nested interface with one method taking the row position. The constructor stays as it is, so the fragment's call with its activity, the list and the type needs no change. A screen that wants the new behaviour calls setNoCkwk in addition to setCkwk.

The two listeners differ in one respect. The comment on ckwk warns that it must be set before a row with content is tapped. The new one is optional, so the click checks for null first, and a null listener is simply what "nobody asked" looks like. The field is read when the tap happens, not when the row is bound, so a screen may set the listener after rows are already on display, or clear it again with null, and the next tap respects that without the list being rebound.

Take an entry at position 3 with is_show 0. Under the present lines a tap runs the empty onClick and nothing follows. Under the new lines, with no NoCkwk set, the null check fails and again nothing follows. With one set, it receives NoCkwkclick(3). An entry at position 2 with is_show 1 never reaches the else branch, so the new listener is not called for it, whether or not it is set. A flag of 2 counts as no content, because the condition tests for exactly 1, and the new callback inherits that reading without adding a rule of its own.

Type 0 deserves a word, since the button is hidden for that type and there is nothing to tap. The callback consequently never fires there, and I say so on the field so nobody sets it and wonders. Two existing comments also become incomplete. The class header speaks only of the Ckwk listener, and the comment above the branch says a tap on an entry without content does nothing. Both have to mention the optional listener.

A test should bind a row with is_show 0 and click the button three ways: with no listener, expecting no exception; with a listener, expecting its exact position; and with a listener set only after binding, expecting the call to arrive. The case most worth pinning is recycling: bind a view for an entry with content, rebind it for one without, and check that only NoCkwk is called, with the second position. The reverse order should reach only Ckwk.

@@ -3,7 +3,8 @@
  * V2_CountLevelView score badge and a button text. getView fills the row, then calls setCustom,
  * which formats the score and picks the badge colour and label from the level. The type given at
  * construction changes the styling for every row. A tap on the button is forwarded to the Ckwk
- * listener when the entry's is_show flag is 1.
+ * listener when the entry's is_show flag is 1, and to the optional NoCkwk listener for any other
+ * value of the flag.
  */
 package cn.alvarel.android.adapter;
 
@@ -41,6 +42,21 @@
 
     public void setCkwk(Ckwk ckwk) {
         this.ckwk = ckwk;
+    }
+
+    /**
+     * Optional: told about taps on the button of a row whose is_show is not 1. While it is null
+     * such taps do nothing. It is read at the time of the tap, so it can be set or cleared after
+     * rows are bound. It is never called for type 0, where the button is hidden.
+     */
+    public NoCkwk noCkwk;
+
+    public NoCkwk getNoCkwk() {
+        return noCkwk;
+    }
+
+    public void setNoCkwk(NoCkwk noCkwk) {
+        this.noCkwk = noCkwk;
     }
 
     public V2_LearnAbilityAdapter(Context context, ArrayList<V2_LearnAbilityAllModel> lists, int type) {
@@ -103,9 +119,9 @@
         } else {
             holder.learn_ll.setBackgroundResource(R.drawable.item_nul);
         }
-        // Both branches set text, colour and listener. The empty listener in the else branch
-        // replaces the one a recycled row may still carry, so a tap on an entry without content
-        // does nothing.
+        // Both branches set text, colour and listener. The listener in the else branch replaces
+        // the one a recycled row may still carry, so a tap on an entry without content never
+        // reaches ckwk. It goes to noCkwk if that is set, and does nothing otherwise.
         if (lists.get(position).getIs_show() == 1) {
             holder.tv_ckwk.setText(R.string.into_wk_btn_text);
             holder.tv_ckwk.setTextColor(Color.parseColor("#F04040"));
@@ -123,8 +139,9 @@
 
                 @Override
                 public void onClick(View v) {
-
-
+                    if (noCkwk != null) {
+                        noCkwk.NoCkwkclick(position);
+                    }
                 }
             });
         }
@@ -168,4 +185,12 @@
     public interface Ckwk {
         void Ckwkclick(int position);
     }
+
+    /**
+     * Callback that receives the position of a row without content whose button was tapped. It is
+     * separate from Ckwk so that existing Ckwk implementations stay valid.
+     */
+    public interface NoCkwk {
+        void NoCkwkclick(int position);
+    }
 }
